The fetch-and-observe sequence for the random video is written out twice, once on initial load and once when the current pick is disliked. The two copies could easily drift apart, for example in the observer kind or lifecycle owner. Both paths should share one definition and behave exactly as they do today.

Right now initData and onMessageEvent each call viewModel.getRandomVideo() and then register viewModel.liveRandom with this as owner and a HomeDataObserver of kind 1. The only note that the fragment itself, not the view lifecycle owner, is the owner sits as a comment in initData, so the dislike path repeats the decision without the note. If someone later changes the owner or the observer kind in one place, the two entry points would deliver the random video differently. The rating text and tags would then update on one path and not on the other.

I want a single method on the fragment that requests the random video and attaches the observer, next to loadRecommend, which already does the same request-then-observe for recommendations. The ownership comment moves with it, so the note lives where the decision is made. I considered a broader helper that would also cover the recent-list and recommendation pairs. Those use different LiveData, owners and observer kinds, though, and loadRecentAndFocus and loadRecommend already wrap their own pairs. A narrow helper for the one true duplicate is enough.

The behaviour has to stay identical. initData still requests the random video after the placeholder setup and before loadRecommend(). onMessageEvent still requests one only when randomVideo is non-null and idList contains its id, and before videoAdapter.removeVideos. The order of the view-model call and the observe call is kept. The method is public final like its neighbours, so HomeFragmentListener or other callers could reuse it, and nothing they use today changes.

Take a dislike list of [42] while randomVideo has id 42. Today that runs getRandomVideo() and observes liveRandom with kind 1. Afterwards the same two calls happen through the shared method. With a list of [7] and the same pick, neither version fetches anything. A test should check that both initData and a matching DislikeEvent lead to exactly one getRandomVideo call with a kind-1 observer on liveRandom.

@@ -142,10 +142,7 @@
                 videoAdapter.notifyDataSetChanged();
             }
         }
-        viewModel.getRandomVideo();
-        // Observed with the fragment itself as owner, while the recommendation list in
-        // loadRecommend uses the view lifecycle owner.
-        viewModel.liveRandom.observe(this, new HomeDataObserver(this, 1));
+        loadRandomVideo();
         loadRecommend();
     }
 
@@ -171,12 +168,18 @@
         }
         // A new random video is fetched only when the current one is on the dislike list.
         if (randomVideo != null && idList.contains(randomVideo.getId())) {
-            viewModel.getRandomVideo();
-            viewModel.liveRandom.observe(this, new HomeDataObserver(this, 1));
+            loadRandomVideo();
         }
         if (videoAdapter != null) {
             videoAdapter.removeVideos(idList);
         }
+    }
+
+    public final void loadRandomVideo() {
+        viewModel.getRandomVideo();
+        // Observed with the fragment itself as owner, while the recommendation list in
+        // loadRecommend uses the view lifecycle owner.
+        viewModel.liveRandom.observe(this, new HomeDataObserver(this, 1));
     }
 
     public final void loadRecommend() {
